The health status object answers only for one area at a time, so anyone who wants to know whether the system as a whole is healthy has to query configuration, cache, collection, installation and memory separately and combine the answers by hand. Provide one combined status and a matching yes/no answer, following the existing rule that an unchecked area is not a failure. Existing per-area results must stay as they are.

Each area carries its own status code with its own accessors, as `getMemoryStatus` and `setMemoryStatus` show for memory, and the static helpers judge exactly one code at a time. Nothing here joins the areas. A caller that wants a single verdict has to name all five, and if it forgets one, or treats an unchecked area differently from `isStatusOK`, it reports something this class would not agree with. The list of areas belongs here, so the combination should too.

I want two layers: a static `getWorstStatus` that folds any number of codes into one, and an instance method `getOverallStatus` that feeds it the five fields, with `isOverallOK` on top for callers that only need a boolean. The fold sits beside `isStatusOK` because it depends on that rule. Returning a code rather than only a boolean matters, because a boolean cannot tell "everything unchecked" from "checked and fine", since `isStatusOK` accepts both `OK_STATUS` and `UNKNOWN_STATUS`.

The tempting shortcut is the numeric maximum of the codes. For the three known codes it gives the same result, but it would pass an unexpected number straight through as the overall status. That is not purely theoretical: the disk monitor sets configuration, cache and installation to 1 or 2, but it hands the collection setter whatever `data.getStatus()` returns, and `setMemoryStatus` likewise stores any int without checking it. A code such as 7 already fails `isStatusOK`, so I let anything that test rejects count as `FAIL_STATUS`. The overall answer is then OK exactly when every single code passes `isStatusOK`, and the result is always one of the three known codes.

Take configuration, cache and installation at 1, collection at 2 and memory at 0. Today `isStatusOK` says true for the 1s and the 0 and false for the 2, and the caller has to join those answers; with the new method `getOverallStatus` returns 2 and `isOverallOK` returns false. With collection at 1 instead, the result is 1: the unchecked memory area neither fails the whole nor hides that the others were checked. On a fresh object, where every area is still 0, the overall status is 0 and `isOverallOK` is true, which matches how a single unchecked area is judged.

Tests should pin down the all-unknown case, a mix of OK and unknown, one failure placed in each of the five areas in turn so that no field is left out of the list, and an unexpected code such as 7 giving `FAIL_STATUS`. Order should not matter either, so a failure in first and in last position is worth covering. The result is computed from the fields on every call, so there is no extra state for the setters to keep in step, and `isStatusFAIL` and the memory accessors keep their behaviour.

@@ -41,6 +41,24 @@
 	 */
 	public static boolean isStatusOK(int status){
 		return status == OK_STATUS || status == UNKNOWN_STATUS;
+	}
+	
+	/**
+	 * Combines several status codes into one. Any code that isStatusOK rejects makes the result
+	 * FAIL, even one outside the known set. Otherwise a single OK is enough for OK, and the result
+	 * is UNKNOWN only when nothing has been determined yet.
+	 */
+	public static int getWorstStatus(int... statuses){
+		int worst = UNKNOWN_STATUS;
+		for (int status : statuses){
+			if (!isStatusOK(status)){
+				return FAIL_STATUS;
+			}
+			if (status == OK_STATUS){
+				worst = OK_STATUS;
+			}
+		}
+		return worst;
 	}
 	
 	public static boolean isStatusFAIL(int status){
@@ -206,6 +224,22 @@
 		this.memoryStatus = memoryStatus;
 	}
 	
+	/**
+	 * Status of the system as a whole, computed from the five areas on every call. A new area has
+	 * to be added to this list as well.
+	 */
+	public int getOverallStatus(){
+		return getWorstStatus(configurationStatus, cacheStatus, collectionStatus,
+				instalationStatus, memoryStatus);
+	}
+	
+	/**
+	 * True unless at least one area has failed; areas never checked do not count against it.
+	 */
+	public boolean isOverallOK(){
+		return isStatusOK(getOverallStatus());
+	}
+	
 	
 	
 	/**
